When an activity spread is asked for the period at a date with empty buckets included, it never checks whether a bucket already holds that date. The period is tied to the raw date instead of the real bucket, so the same date is resolved differently depending on the flag. A bucket that exists should always be used. An empty period should appear only where none does.

The date form of findSpreadPeriod splits on bIncludeEmptyBucket before anything else. When the flag is true it builds an ActivitySpreadPeriodImpl straight from the date and never calls findBucketIndex. Only when the flag is false does it look for a bucket and build the period from the index. The flag's name suggests that it widens the result to cover dates with no bucket, but today it also changes how dates that do have a bucket are resolved. That is the fault: the period for a populated date is identified by whatever date the caller passed, not by the bucket that holds it.

Take a date for which findBucketIndex returns 3. With the flag false, the present lines give a period for bucket 3. With the flag true, they give a period keyed by the date, and index 3 is never found out. Under the new lines both calls give a period for bucket 3. Now take a date for which findBucketIndex returns -1. With the flag false the result is null, and with it true the result is a date-keyed period. Both outcomes are the same before and after.

I do the lookup first and let the flag decide only what happens when it fails. I could keep the split and repeat the lookup inside the true branch, but then two copies of the same test would have to stay in step, and that kind of divergence is the problem here. Resolving the bucket inside the date constructor is no better, because a constructor that takes a start date should not quietly turn into an index-based one. It is possible that the inherited date constructor does some matching of its own, which still has to be checked. Even so, one route for dates that have a bucket is easier to trust than two.

The comparison stays at >= 0, since index 0 is a valid first bucket. It matters in a new way now: with a stricter test and the flag true, dates in the first bucket would come back as empty periods instead of failing visibly as null. Callers that include empty buckets may notice that a period for a date in the middle of a bucket now probably reports that bucket's own start and figures. That is the intended difference. The lookup also now runs for dates outside the spread when the flag is true, but the other path already relies on a negative index for those. The comment on the date constructor has to change too, because the flag alone no longer leads there.

A test should pin down four cases: a date inside a later bucket and one inside the first bucket, each giving the same figures for both flag values, then a date with no bucket giving null with the flag false and a non-null period with it true. Using a date that is not the exact start of its bucket makes the first case meaningful.

@@ -51,22 +51,18 @@
         // makes null the "not found" signal of this method.
         ActivitySpreadPeriodImpl aspi = null;
 
-        // When empty buckets are wanted the bucket lookup is skipped entirely and the period is
-        // keyed by the date itself, so a period comes back even for a date that findBucketIndex
-        // would reject.
-        if (bIncludeEmptyBucket) {
+        // The lookup runs for both flag values, so a bucket that holds this date always wins over
+        // an empty period. Example: if findBucketIndex returns 3, the period is built for bucket 3
+        // whatever the flag says; a negative index means no bucket holds this date.
+        int bucketIndex = super.findBucketIndex(date);
+        // The test is >= 0 rather than > 0 because index 0 is a valid first bucket; tightening
+        // it would treat the dates of that bucket as having no bucket at all.
+        if (bucketIndex >= 0) {
+            aspi = new ActivitySpreadPeriodImpl(bucketIndex);
+        }
+        else if (bIncludeEmptyBucket) {
+            // No bucket to point at, so the empty period is keyed by the date itself.
             aspi = new ActivitySpreadPeriodImpl(date);
-        }
-        else {
-            // A negative index means no bucket holds this date. Example: if findBucketIndex
-            // returns 3, the period below is built for bucket 3; if it returns -1, nothing is
-            // built and null is returned.
-            int bucketIndex = super.findBucketIndex(date);
-            // The test is >= 0 rather than > 0 because index 0 is a valid first bucket; tightening
-            // it would drop that bucket and return null for its dates.
-            if (bucketIndex >= 0) {
-                aspi = new ActivitySpreadPeriodImpl(bucketIndex);
-            }
         }
 
         // Null here only when bIncludeEmptyBucket was false and no bucket matched.
@@ -99,8 +95,8 @@
         }
 
         /**
-         * Date form, used only on the bIncludeEmptyBucket path, where the period is identified by
-         * its start date instead of a found bucket index.
+         * Date form, used only when bIncludeEmptyBucket is true and no bucket holds the date; the
+         * period is then identified by its start date instead of a found bucket index.
          */
         public ActivitySpreadPeriodImpl(Date bucketStart) {
             super(bucketStart);
